When the vendor detail layout does not match what this binding expects, inflation fails with errors that say nothing useful. If a view id carries a different widget type than the binding casts it to, the failure is a bare ClassCastException from deep inside the constructor, with no hint of which id or slot is wrong. If the root slot is empty, the failure is a NullPointerException on a tag call. Both should become clear errors that name the binding, the view id, the slot and the type that was expected. Views that are simply absent should keep being accepted as they are today.

The private constructor takes the bindings array that the public constructor builds with eighteen entries, and it turns entries into views with plain casts. Twelve of them go straight into the base constructor in ItemDetailBinding's parameter order (slots 7, 6, 10, 5, 16, 8, 9, 14, 4, 13, 3, 15). Six more are cast into locals: slots 11, 12 and 2, the two plain View slots 1 and 17, and the root at slot 0. The root then has setTag(null) called on it.

Two failure modes come out of this. First, if any of those ids in the layout is a different widget than the cast expects, for example if tvAdd at slot 16 were turned into a TextView while the binding still casts it to ImageView, the result is a ClassCastException. Its message names only the two classes involved, and the stack trace points at the super call, which covers twelve casts on a few lines. Nothing tells the reader which id or slot is at fault. Second, if slot 0 holds null, rlVendorRoot.setTag(null) throws a NullPointerException, which looks like a bug in this class rather than a layout problem.

What I want is one small static helper that takes the array, the slot, the expected class and the id name. It returns the cast view, or throws an IllegalStateException whose message names VendorDetailBinding2, the id name, the slot number, the class actually found and the class expected. It has to be static because most of the calls sit inside the super(...) argument list, where instance methods cannot be used. Calling a static method with constructor parameters there is legal Java.

The important design choice is how null is treated. A plain cast of null succeeds, so today a slot with no view simply passes null to the base class or to a local. Data binding layouts can have variants where some views are absent, so I keep that behaviour exactly: null goes through as null, via type.cast(null). Only a non-null value of the wrong type raises the new error. Requiring every view to be present would be stricter, but it could break layouts that work today, and that is not what the task asks for.

The root is the one place where null is already fatal, because setTag is called on it straight away. So I add an explicit check on rlVendorRoot right after it is fetched, with a message saying that the root RelativeLayout at slot 0 is missing. This swaps a NullPointerException for an IllegalStateException at the same moment in construction. Nothing that works today changes.

I could instead wrap the whole constructor body in a try/catch for ClassCastException and rethrow it with more context. But the super call has to be the first statement, so it cannot sit inside a try block. A catch around the rest would also still not know which slot failed. Checking each slot through the helper is the only way to name the exact id.

The generic signature <T extends View> T viewAt(Object[], int, Class<T>, String> lets each call infer T from the class literal. The returned types therefore match the base constructor's ImageView, RelativeLayout and TextView parameters, just as the casts did, and overload resolution for super does not change. Slots 1 and 17 are passed View.class, so any widget is still accepted there. The comment about them stays true in substance, and I reword it to speak of the check instead of the cast. The comment warning that a misplaced TextView index still compiles stays true as well: the helper checks types, not meaning, and seven of the twelve base slots share the TextView type. I also add a sentence to the header comment saying how layout mismatches are now reported.

Here are two examples. Say slot 16 holds a TextView. Today the super call throws a ClassCastException saying that a TextView cannot be cast to an ImageView. With the helper, viewAt(bindings, 16, ImageView.class, "tvAdd") finds a non-null value that is not an ImageView. It throws IllegalStateException with "VendorDetailBinding2: view tvAdd at slot 16 is a android.widget.TextView, expected android.widget.ImageView". Now say slot 0 is null. Today setTag throws a NullPointerException. Afterwards the explicit check throws "VendorDetailBinding2: root view at slot 0 is missing, expected the layout's RelativeLayout root".

Callers only construct the binding through the public constructor with a component and a view, and that signature does not change. For a correct layout, construction goes exactly as before: same views, same order, same tag calls, same A() at the end. The only visible difference is the exception type and message on a broken layout, which changes from ClassCastException or NullPointerException to IllegalStateException.

A test should inflate or fake a bindings array with every slot correctly typed and check that construction succeeds. It should also check that a null in a non-root slot, such as slot 11 or slot 3, is still accepted. It should put a TextView into slot 16 and assert an IllegalStateException whose message contains "tvAdd" and "slot 16". Finally, it should leave slot 0 null and assert the root message. That pins down both the new errors and the preserved leniency toward absent views.

@@ -2,7 +2,9 @@
  * Concrete binding for a vendor detail layout built on ItemDetailBinding. A static table numbers
  * seventeen view ids as slots 1 to 17; the public constructor gets a view array indexed by those
  * slots. The private constructor passes twelve slots to the base by position and keeps six,
- * including the slot 0 root, in locals. The dirty flag is non-zero from creation, is set to 1 by
+ * including the slot 0 root, in locals. A view of the wrong type at any slot, or a missing root,
+ * fails construction with an IllegalStateException naming the view id and slot; a missing
+ * non-root view is passed on as null. The dirty flag is non-zero from creation, is set to 1 by
  * A(), is tested by z() and is cleared by w(), each under the instance lock.
  */
 package app.binding;
@@ -56,17 +58,30 @@
         // Base arguments follow ItemDetailBinding's parameter order, not slot order: slots 7, 6,
         // 10, 5, 16, 8, 9, 14, 4, 13, 3, 15. Seven of them are TextViews, so a misplaced index
         // still compiles and binds the wrong text.
-        super(__bindingComponent, __root, (ImageView) bindings[7], (ImageView) bindings[6], (RelativeLayout) bindings[10],
-                (RelativeLayout) bindings[5], (ImageView) bindings[16], (TextView) bindings[8], (TextView) bindings[9],
-                (TextView) bindings[14], (TextView) bindings[4], (TextView) bindings[13], (TextView) bindings[3],
-                (TextView) bindings[15]);
-        final ImageView ivPReferred1 = (ImageView) bindings[11];
-        final RelativeLayout rlDetails = (RelativeLayout) bindings[12];
-        final RelativeLayout rlVendorHeader = (RelativeLayout) bindings[2];
-        // Slots 1 and 17 are cast to plain View, so any view type at those ids passes the cast.
-        final View view_up_result = (View) bindings[1];
-        final View view_up_result1 = (View) bindings[17];
-        final RelativeLayout rlVendorRoot = (RelativeLayout) bindings[0];
+        super(__bindingComponent, __root,
+                viewAt(bindings, 7, ImageView.class, "ivBrokerageIcon"),
+                viewAt(bindings, 6, ImageView.class, "ivPReferred"),
+                viewAt(bindings, 10, RelativeLayout.class, "rlHomeAdvisorList"),
+                viewAt(bindings, 5, RelativeLayout.class, "rlVendorList"),
+                viewAt(bindings, 16, ImageView.class, "tvAdd"),
+                viewAt(bindings, 8, TextView.class, "tvBrokeragePreferred"),
+                viewAt(bindings, 9, TextView.class, "tvPreferred"),
+                viewAt(bindings, 14, TextView.class, "tvVendorLocation"),
+                viewAt(bindings, 4, TextView.class, "tvVendorName"),
+                viewAt(bindings, 13, TextView.class, "tvVendorPhone"),
+                viewAt(bindings, 3, TextView.class, "tvVendorShortName"),
+                viewAt(bindings, 15, TextView.class, "tvVendorWebsite"));
+        final ImageView ivPReferred1 = viewAt(bindings, 11, ImageView.class, "ivPReferred1");
+        final RelativeLayout rlDetails = viewAt(bindings, 12, RelativeLayout.class, "rlDetails");
+        final RelativeLayout rlVendorHeader = viewAt(bindings, 2, RelativeLayout.class, "rlVendorHeader");
+        // Slots 1 and 17 are checked as plain View, so any view type at those ids passes the check.
+        final View view_up_result = viewAt(bindings, 1, View.class, "view_up_result");
+        final View view_up_result1 = viewAt(bindings, 17, View.class, "view_up_result1");
+        final RelativeLayout rlVendorRoot = viewAt(bindings, 0, RelativeLayout.class, "root");
+        if (rlVendorRoot == null) {
+            throw new IllegalStateException("VendorDetailBinding2: root view at slot 0 is missing,"
+                    + " expected the layout's RelativeLayout root");
+        }
         rlVendorRoot.setTag(null);
         __root.setTag(R.id.dataBinding, this);
         A();
@@ -107,4 +122,15 @@
             this.dirtyFlags = 0;
         }
     }
+
+    // Casts the view bound at a slot. A missing (null) view passes through as the plain cast did;
+    // a view of another type fails with the view id, slot and both types in the message.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object bound = bindings[slot];
+        if (bound == null || type.isInstance(bound)) {
+            return type.cast(bound);
+        }
+        throw new IllegalStateException("VendorDetailBinding2: view " + idName + " at slot " + slot
+                + " is a " + bound.getClass().getName() + ", expected " + type.getName());
+    }
 }
